A response can only be built today from a version string. The constructor parses it through ProtocolVersion.fromString and turns a parse failure into an IllegalArgumentException. Code that already holds a ProtocolVersion has to pass `version.value` back in, so the string is parsed a second time and the caller has to think about a failure that cannot happen. I want a way to build a response straight from a ProtocolVersion, named `fromVersion`. The existing string constructor must keep working exactly as it does now, including the exception it throws for an unparseable version.

The constructor takes `int code, String version, byte[] payload, String clientData`. It assigns the code and then calls ProtocolVersion.fromString inside a try block. UnknownVersionException is caught there and rethrown wrapped in an IllegalArgumentException. After that it stores the payload array as passed, along with clientData. Every response, wherever it comes from, has to go through that string parse. That makes sense when the version arrives as text. It is awkward when the caller already has a ProtocolVersion object, which is probably the common case for code that builds responses rather than reading them.

Take such a caller holding a ProtocolVersion `v` whose `value` is some string. Today it must write `new ResponseData(0, v.value, payload, null)`. The constructor then parses `v.value` back into a ProtocolVersion. That object is probably equal to `v`, but it is a fresh lookup, and the try/catch is meaningless for this caller. With the new factory, `ResponseData.fromVersion(0, v, payload, null)` stores `v` itself. No parse happens and no exception path exists. For an unparseable string such as "bogus", the string constructor should still throw IllegalArgumentException with the UnknownVersionException as its cause, exactly as it does now.

The obvious shape would be a second public constructor taking `ProtocolVersion` in place of `String`. The parameter lists would then differ only in the second argument. Any existing call of the form `new ResponseData(code, null, payload, data)` would stop compiling, because a null literal matches both overloads. Such a call would probably fail at runtime in fromString anyway, but turning it into a compile error is still a source incompatibility I would rather avoid. So the typed path is exposed as a public static factory, and the constructor that takes a ProtocolVersion stays private. Overload resolution from other classes ignores the private constructor, so every call that compiles today still resolves to the string constructor.

Inside the class, the string constructor delegates to the private one through `this(code, parseVersion(version), payload, clientData)`. Java requires `this(...)` to be the first statement, so the try/catch cannot stay in the constructor body. It moves into a private static `parseVersion` helper. The helper catches UnknownVersionException and throws `new IllegalArgumentException(e)`, just as the current code does. Exception type, cause and message are therefore unchanged for bad strings. Delegation also means the field assignments exist only once, in the private constructor. The comment about keeping the payload array as passed moves there and stays true.

I add no null check on the ProtocolVersion in the private constructor. If I did, it would also run on the string path, where fromString could in principle return something I have not checked. That would risk a new exception for today's callers. Instead the factory documents that the version must not be null. equals dereferences it through `version.equals`, hashCode through `version.hashCode()`, and writeToParcel through `version.value`, so a null would surface there. A caller that passes null gets the same failure a null-returning parse would give today, no new kind of behaviour.

Nothing changes in equals, hashCode or writeToParcel. They read the `version` field, and it holds a ProtocolVersion no matter which entry point set it. The parcel still carries the version as `version.value` in field 2, so the wire format and the CREATOR with its `new ParcelCreator(24)` are untouched. A response built through the factory and one built from `v.value` write the same parcel, assuming fromString maps a version's own value back to an equal object, which is almost certainly what it is for.

The header comment currently says the version is "parsed from a string". That becomes false for the factory path, so I reword it to say the version is given directly or parsed from a string. The javadoc on the `version` field gets the same wording. The explanatory comment about an unparseable version goes onto the string constructor's javadoc, since that constructor remains the only place the rule applies.

A test should pin down several things. First, `fromVersion(code, v, payload, data)` equals `new ResponseData(code, v.value, payload, data)` and has the same hashCode. Second, its `version` field is the very instance `v` that was passed in. Third, the string constructor with an unknown version string still throws IllegalArgumentException whose cause is an UnknownVersionException. Fourth, a response from the factory, written to a parcel and read back through CREATOR, compares equal to the original. That last check guards the claim that the stored format does not move.

The change covers five places. They are the header comment, the field javadoc, the string constructor turned into a delegating one, the new private constructor together with the public factory, and the static parse helper. All of them serve the single purpose of letting a response be built from a ProtocolVersion without a string round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds a response as an int code, a ProtocolVersion parsed from a string, a raw byte payload and
- * optional client data. writeToParcel writes them as fields 1 to 4, with the version written back
+ * Holds a response as an int code, a ProtocolVersion given directly or parsed from a string, a raw
+ * byte payload and optional client data. writeToParcel writes them as fields 1 to 4, with the
+ * version written back
  * as its string value.
  */
 package M2;
@@ -20,7 +21,7 @@
     /** An integer code. */
     public final int code;
 
-    /** The protocol version. */
+    /** The protocol version, either passed in directly or parsed from its string value. */
     public final ProtocolVersion version;
 
     /** Raw byte data. */
@@ -29,20 +30,41 @@
     /** An optional string value. */
     public final String clientData;
 
+    /**
+     * Creates a response from a version string. A version string that cannot be parsed makes
+     * construction fail with an unchecked IllegalArgumentException.
+     */
     public ResponseData(int code, String version,
                         byte[] payload, String clientData) {
+        this(code, parseVersion(version), payload, clientData);
+    }
+
+    private ResponseData(int code, ProtocolVersion version,
+                         byte[] payload, String clientData) {
         this.code = code;
-        try {
-            // A version string that cannot be parsed makes construction fail with an unchecked
-            // IllegalArgumentException.
-            this.version = ProtocolVersion.fromString(version);
-        } catch (UnknownVersionException e) {
-            throw new IllegalArgumentException(e);
-        }
+        this.version = version;
 
         // The array is kept as passed; equals and hashCode read its contents through Arrays.
         this.payload = payload;
         this.clientData = clientData;
+    }
+
+    /**
+     * Creates a response from an already parsed version, so callers that hold a ProtocolVersion
+     * need not turn it back into a string or handle a parse failure that cannot happen. The
+     * version must not be null, since equals, hashCode and writeToParcel read it.
+     */
+    public static ResponseData fromVersion(int code, ProtocolVersion version,
+                                           byte[] payload, String clientData) {
+        return new ResponseData(code, version, payload, clientData);
+    }
+
+    private static ProtocolVersion parseVersion(String version) {
+        try {
+            return ProtocolVersion.fromString(version);
+        } catch (UnknownVersionException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override public boolean equals(Object o) {
